The three service dates on a device (entered service, last service, last update) fall back to the epoch when the stored text is missing or malformed. That keeps callers safe from null, but it also means nobody can tell "no date recorded" apart from a genuine date, especially one that lands on the epoch itself. Code that wants to show "never serviced" or skip a device whose dates are unknown has no reliable way to do that. Callers need a way to ask whether each date is actually present and valid, while the existing getters keep returning exactly what they return today.

Each of the three date getters builds its own `DateTimeFormatter` for the pattern "MM/dd/yyyy", tries `parseDateTime` on the matching string field, converts the result with `toDate()`, and returns `new Date(0)` when anything goes wrong. A null field, an empty string, a value in some other layout, or an impossible date such as month 13 all end in the same place: the epoch. The class header comment states this on purpose. The getters never return null, and the comment in `getEnteredService` explains that a missing date reads as the oldest possible value.

That design is reasonable for sorting or comparison, but it throws information away. Once the getter has returned, the caller holds a `Date` and nothing else. The only way to guess that the date was absent is to compare it with `new Date(0)`, and that test is ambiguous. Midnight of 01/01/1970 in the default time zone is a date someone could actually store, and in a UTC default zone it is exactly the epoch. So the fallback and a real value can collide. More practically, every caller that cares would have to repeat the same magic comparison, which is fragile.

What I want is a presence check per date that answers one question: does the stored text parse as a month/day/year date? I plan to add `hasEnteredService`, `hasLastService` and `hasLastUpdate`, each returning a boolean. The existing getters keep their signatures, their epoch fallback and their never-null promise, so anything that compares or sorts these dates today behaves the same.

One alternative the code suggests is to let the getters return null for missing dates. That would be the most direct signal, but it breaks the documented contract and every caller that relies on never seeing null. Another option is to expose the raw strings. The fields are already public, so callers can read them, but then each caller would have to redo the parsing rules to decide validity. The point of the check is that "present" means exactly what the getter means by "parseable". So the presence check and the getter have to share a single parsing routine.

That is why I pull the parsing into one private static helper, `parseServiceDate`. It takes the text, builds the "MM/dd/yyyy" formatter as the getters do now, and returns the parsed `Date`, or null when parsing throws. Each getter becomes a call to the helper followed by `null == parsed ? new Date(0) : parsed`, in the same null-first comparison style `getTags` uses. Each presence check is the helper's result compared against null. Because both paths go through the same helper, a value the getter accepts is always one the check reports as present, and a value the getter turns into the epoch is always one the check reports as absent.

The fresh formatter per call stays as it is. I move the existing comment about creating a new formatter each time, and about midnight in the default time zone, into the helper, since that is where the formatter now lives. The comment about falling back to the epoch rather than null stays with the ternary in `getEnteredService`, where the fallback still happens. The header comment at the top of the class gets one more sentence saying that presence checks exist and treat a value as present only when it parses. Without that sentence, the header would still suggest the epoch is the only signal.

The catch in the helper stays as broad as today's catches, catching `Exception`. A null field does not reach a successful parse. Whatever Joda throws for it, most likely an `IllegalArgumentException` or a `NullPointerException` from inside the parser, is caught and becomes null in the helper. Today that same exception becomes the epoch in the getter, so null fields behave identically through the getters and report false from the checks. Malformed text behaves the same way. I deliberately do not trim whitespace or accept extra layouts. Doing so would change which values the getters accept, which this task does not ask for.

Some concrete values show the effect. With `enteredService` set to "03/15/2021", `getEnteredService` returns midnight of 15 March 2021 in the default zone, both today and afterwards, and `hasEnteredService` returns true. With `lastService` null, `getLastService` returns `new Date(0)` both before and after, and `hasLastService` returns false. With `lastUpdate` set to "01/01/1970" under a UTC default zone, `getLastUpdate` returns a `Date` equal to `new Date(0)` both before and after. The new `hasLastUpdate` returns true, which is exactly the distinction that cannot be made today.

`getLastUpdate` is written slightly differently from the other two. Its catch is empty with a "NOP" comment, and the epoch is returned after the try, with a comment noting that line is only reached on failure. Once it delegates to the helper, that structure and its comments go away, because there is no try left in the getter. The three getters then read the same way, and the result is unchanged: a successful parse returns the parsed date, and anything else returns the epoch.

Callers are not affected. The request-building code copies name, account type, description, caps, type, registration key and location from a device, and does not touch the dates. The wrapper that holds a `Device` as a public field only needs the fields and Gson mapping, which stay as they are. The new methods are plain public methods with no `@Override`. The `com.soldavan.player.api.Device` interface probably does not declare them, so implementers of that interface do not have to change. Whether the interface should later gain them is a separate decision. No import changes: `DateTimeFormat`, `DateTimeFormatter` and `Date` are already imported and still used.

Tests should pin down the pairing. For each of the three dates, a valid "MM/dd/yyyy" string should make the presence check true and the getter return that day's midnight. A null field, an empty string and a malformed value such as "2021-03-15" or "13/01/2021" should make the check false and the getter return `new Date(0)`. One case should store "01/01/1970" and show the check is true even when the getter's result equals the epoch. It is worth running that case with the default zone set to UTC so the collision is real.

Finally, the helper is private and static because it reads no instance state. That keeps it from being mistaken for part of the device's public surface. It sits at the end of the class after `getLocation`, out of the way of the interface methods. The Gson field names and serialized keys are untouched, so nothing about the stored or transmitted JSON format changes.

@@ -2,7 +2,8 @@
  * Gson model for the player device record, mapping lower-case JSON keys onto named fields. Text
  * getters return fields as stored, and getTags splits the description into lines. The three
  * service dates are parsed from month/day/year text and fall back to the epoch, new Date(0), when
- * absent or malformed, so they never return null.
+ * absent or malformed, so they never return null. Each date also has a presence check that is true
+ * only when its text parses, so callers can tell a missing date apart from a real one.
  */
 package com.soldavan.player.json;
 
@@ -85,38 +86,44 @@
 
     @Override
     public Date getEnteredService() {
-        // A fresh formatter per call; a month/day/year value parses to midnight of that day in the
-        // default time zone.
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy");
-        try {
-            return formatter.parseDateTime(enteredService).toDate();
-        } catch (Exception ex) {
-            // Falling back to the epoch rather than null means callers see a missing date as the
-            // oldest possible value.
-            return new Date(0);
-        }
+        final Date parsed = parseServiceDate(enteredService);
+        // Falling back to the epoch rather than null means callers see a missing date as the
+        // oldest possible value.
+        return null == parsed ? new Date(0) : parsed;
+    }
+
+    /**
+     * Tells whether the entered-service text holds a valid month/day/year date, so a missing or
+     * malformed value can be told apart from a real date that getEnteredService returns.
+     */
+    public boolean hasEnteredService() {
+        return parseServiceDate(enteredService) != null;
     }
 
     @Override
     public Date getLastService() {
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy");
-        try {
-            return formatter.parseDateTime(lastService).toDate();
-        } catch (Exception ex) {
-            return new Date(0);
-        }
+        final Date parsed = parseServiceDate(lastService);
+        return null == parsed ? new Date(0) : parsed;
+    }
+
+    /**
+     * Tells whether the last-service text holds a valid month/day/year date.
+     */
+    public boolean hasLastService() {
+        return parseServiceDate(lastService) != null;
     }
 
     @Override
     public Date getLastUpdate() {
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy");
-        try {
-            return formatter.parseDateTime(lastUpdate).toDate();
-        } catch (Exception ex) {
-            // NOP
-        }
-        // Reached only when parsing fails, since a successful parse returns inside the try.
-        return new Date(0);
+        final Date parsed = parseServiceDate(lastUpdate);
+        return null == parsed ? new Date(0) : parsed;
+    }
+
+    /**
+     * Tells whether the last-update text holds a valid month/day/year date.
+     */
+    public boolean hasLastUpdate() {
+        return parseServiceDate(lastUpdate) != null;
     }
 
 
@@ -129,4 +136,19 @@
     public Location getLocation() {
         return location;
     }
+
+    /**
+     * Parses month/day/year text shared by the date getters and their presence checks, returning
+     * null when the text is absent or malformed.
+     */
+    private static Date parseServiceDate(String text) {
+        // A fresh formatter per call; a month/day/year value parses to midnight of that day in the
+        // default time zone.
+        final DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy");
+        try {
+            return formatter.parseDateTime(text).toDate();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
